Both staff parsers turn every array entry into a list item, even an entry that carries none of the details they read. A screen that shows the result then gets a row with no name, no address and no phone number, and each caller has to weed those out itself. Callers should be able to ask a parser to leave such empty entries out, whichever of the two parsing methods they use. An entry holding only whitespace counts as empty. Unless a caller asks for this, the lists must stay exactly as they are today.

Both parsing methods end each pass of their loop with an unconditional listStaff.add(item). The comment above the first of these says it openly: each array entry yields one item, even an entry that has none of the keys. An absent key leaves its field empty, so an entry with nothing useful in it becomes a StaffInfo made of empty strings, and nothing in the result marks it as different from a real person.

That matters because of what happens to the lists afterwards. Screens in the program pass the result of parseFromArray straight to addAll on their own lists, and an adapter takes the full name for the row and picks a gray phone picture when the mobile number is empty. An empty entry therefore probably ends up as a visible row with no name and a dead phone button, which a user can only read as a fault.

A concrete input makes the present behaviour plain. For an array holding one empty object, [{}], parseFromArray returns a list of size 1 whose single item has "" for login name, email, user id, full name, mobile number and job title. With the option on, the same array gives a list of size 0. With the option off, it still gives the size 1 list.

I do not want to drop blank entries for everybody. The comment describes keeping them as deliberate behaviour, and some caller may rely on position i in the list matching position i in the array. Leaving an entry out breaks that match, so it has to be something the caller chooses. The new flag is false by default, and existing calls go through the same add as before.

The choice is best held on the object that does the parsing. The parsers are instance methods, and the usual way to call them is to create a fresh StaffInfo and invoke one on it, so a setter on that object fits the existing habit and serves both methods at once. An additional boolean argument would mean a second version of each method, and a separate filtering method would leave every caller to remember a second step.

This does make one statement at the top of the class false: that the parsers use none of the receiver's fields. They now look at skipBlankEntries, so the header has to say so. It stays true that a fresh StaffInfo can call them, and a fresh one behaves as it always has. The field also needs its own comment, because it sits among the contact details while describing how to parse and not who the person is.

For the same reason the parsed items do not inherit the flag. If someone later uses a parsed item as a parser, it starts with the option off like any other new object. Copying the flag onto each item would carry a parsing preference around inside what is meant to be contact data, and nobody would expect it there.

Next comes the meaning of blank. I count six fields: login name, email, user id, full name, job title and mobile number. The comment in the second parser states that neither parser sets staffId, extraInfo or detailInfo, so those three cannot carry anything at this point and testing them would only suggest otherwise. An entry is blank only if all six are empty. One that fills nothing but the user id stays, because a caller may still be able to look that person up.

Whitespace needs a decision as well. A full name of " " looks the same on screen as no name, so the test trims before checking the length. It only affects the question of whether to keep the entry: the stored values are not trimmed. If an entry has the full name " " and a mobile number "123", it is kept, and getFullName still returns " ". If that same entry has no mobile number and nothing else, the option leaves it out.

The null results must not shift. The first method promises null, not an empty list, for a null object or a missing key, and the second returns null for a null array. Those mean there was no array to read. An array whose entries are all blank is a different case, so with the option on it produces an empty list, and both method comments say that. An element that is not a JSON object is not a blank entry either: getJSONObject still throws, and the option does not hide malformed data.

I put the decision into one small private method that both loops call in place of their direct add. Repeating the condition in each parser would work, but the two could then drift apart on what blank means, and a caller switching between them would get different lists from the same people. The six-field check and the whitespace check are separate helpers, which keeps the condition readable.

Tests should first pin down the default: [{}] gives one item from parseFromArray, and the same array nested under the staff key gives one item from parseFromObject. With the option on, both should give an empty, non-null list. A mixed array with a blank entry between two filled ones should give the two in their original order. I also want a case for each of the six fields being the only one filled, since forgetting one would silently lose people, plus the whitespace case, a null array that still gives null with the option on, and a check that turning the option off again restores the blank item.

@@ -3,8 +3,10 @@
  * fields start as empty strings, and the parsers overwrite a field only when its key is present,
  * so absent keys read back as "" rather than null. parseFromObject reads an array nested under a
  * DocumentParams key using DocumentParams field names. parseFromArray takes a bare array with
- * literal key names and falls back to alternate keys. Both are instance methods but use none of
- * the receiver's fields, so any StaffInfo, even a fresh one, can call them.
+ * literal key names and falls back to alternate keys. Both are instance methods, so any StaffInfo,
+ * even a fresh one, can call them. The only field of the receiver they look at is
+ * skipBlankEntries, which is off by default and, when on, keeps entries without any readable
+ * detail out of the list.
  */
 package com.prilaria.list;
 
@@ -29,6 +31,11 @@
     String staffId;
     String extraInfo;
     String detailInfo;
+    /**
+     * Parser option, read from the object that parseFromObject or parseFromArray is called on. It
+     * says nothing about the staff member held here, and parsed items do not inherit it.
+     */
+    private boolean skipBlankEntries = false;
 
     public StaffInfo() {
         loginName = "";
@@ -81,7 +88,9 @@
     /**
      * Reads the staff array under DocumentParams.listStaffLowerKey. It returns null, not an empty list,
      * when the object is null or the key is missing or JSON null. A key that is absent from an
-     * entry leaves that field empty.
+     * entry leaves that field empty. An entry that fills no field is kept as an empty item unless
+     * setSkipBlankEntries(true) was called on this object; if that leaves out every entry, the
+     * result is an empty list, not null.
      */
     public List<StaffInfo> parseFromObject(JSONObject jobject) throws JSONException, ParseException {
         List<StaffInfo> listStaff = new ArrayList<StaffInfo>();
@@ -144,15 +153,17 @@
                 }
             }
 
-            // Each array entry yields one item, even an entry that has none of the keys.
-            listStaff.add(item);
+            // Each array entry yields one item, even an entry that has none of the keys, unless
+            // blank entries are to be skipped.
+            addEntry(listStaff, item);
         }
         return listStaff;
     }
 
     /**
      * Returns null for a null array. Every element must be a JSON object, or getJSONObject throws
-     * and no list is returned.
+     * and no list is returned. Blank entries are kept or left out as in parseFromObject, so an
+     * array of only blank entries can give an empty list.
      */
     public List<StaffInfo> parseFromArray(JSONArray array) throws JSONException, ParseException {
         List<StaffInfo> listStaff = new ArrayList<StaffInfo>();
@@ -237,9 +248,48 @@
             }
 
             // Neither parser sets staffId, extraInfo or detailInfo, so they stay empty here.
-            listStaff.add(item);
+            addEntry(listStaff, item);
         }
         return listStaff;
+    }
+
+    /**
+     * Adds a parsed item to the list, or drops it when it is blank and this object skips those.
+     */
+    private void addEntry(List<StaffInfo> listStaff, StaffInfo item) {
+        if (skipBlankEntries && isBlankEntry(item)) {
+            return;
+        }
+        listStaff.add(item);
+    }
+
+    /**
+     * Checks only the fields that the parsers fill. One filled field is enough to keep an entry.
+     */
+    private static boolean isBlankEntry(StaffInfo item) {
+        return isBlankText(item.getLoginName())
+                && isBlankText(item.getEmail())
+                && isBlankText(item.getUserId())
+                && isBlankText(item.getFullName())
+                && isBlankText(item.getJobTitle())
+                && isBlankText(item.getMobileNumber());
+    }
+
+    // Whitespace counts as blank here, but the stored value itself is never trimmed.
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
+    }
+
+    public boolean isSkipBlankEntries() {
+        return skipBlankEntries;
+    }
+
+    /**
+     * Set to true before parsing to leave out entries that have none of the details the parsers
+     * read. Positions in the resulting list may then differ from positions in the JSON array.
+     */
+    public void setSkipBlankEntries(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
     }
 
     public void setDetailInfo(String detailInfo) {
